When a check in the pad tab's slot organizer test fails, the failure says almost nothing. Bare assertTrue and assertFalse calls give no reason at all. The background checks print two raw drawable resource integers that nobody can read. A refused drop that wrongly sends a message gives no hint of what was sent. Failures in these Robolectric checks should say which slot, which step and what was actually seen. Then a broken drag, selection or layout can be diagnosed from the test report alone, without a debugger. No check should become weaker.

The test drives synth 1's slot organizer through clicks, a long press and a series of drag events, and it checks the state after each step. Almost every check is a bare JUnit assertion. The setup method asserts that the child count equals `Main.sequences1.getNumOfSequences()` and that `slot(1).getLeft() < list.getWidth()`. If the second check fails, the report says only that an assertion failed. It gives neither the left edge nor the width, so it is unclear whether the layout is off or the organizer was never measured. The two test methods have the same weakness in a dozen places: booleans returned by `drag(...)`, checked states of toggle buttons, whether slot 1 is active, and `sent().isEmpty()`.

The background checks are the worst case. `background(position)` returns `getCreatedFromResId()` from the Robolectric shadow, and the test compares that with constants such as `R.drawable.fondo_sequence_organizer_hover`. On failure JUnit prints two generated resource integers. To learn that slot 4 showed the off drawable instead of the hover drawable, someone would have to look up both ids in the generated R class by hand.

I give every assertion a message that names the slot and the step. The boolean checks say what the step was meant to do, for example that the organizer should accept the drag start or that a drop on slot 0 should be refused. Where the actual value matters, the message carries it. The layout check reports the left edge and the width. The empty-sent check includes `sent()`, so a refused drop that leaks a message shows that message. Suppose slot 1 lay at x=1200 in a list 1080 wide. Today the report would be a message-less AssertionError. Afterwards it reads "slot 1 starts at x=1200, outside the organizer width 1080".

For the backgrounds I add a small assertion helper next to `background`. It reads the actual id, turns both ids into entry names through `list.getResources().getResourceEntryName`, and puts the names in the message. It still compares the integer ids themselves, so the check is exactly as strict as before. It does not compare names, which would be a different check, even if an equivalent one. If the hover check on slot 4 fails, the report changes from two opaque numbers to "slot 4 shows fondo_sequence_organizer_off instead of fondo_sequence_organizer_hover", followed by the ids.

There is one edge case in the naming. A drawable that was not inflated from a resource has no positive created-from id, and `getResourceEntryName` would throw on such a value. That exception would hide the real failure. The name helper therefore returns "no resource (" plus the id plus ")" for any id that is not positive, and looks up names only for real ids. The helper runs outside the failure message path of the comparison too, because the message is built eagerly. That is why the guard matters even when the assertion passes: a passing check on a drawable that has no resource must not throw.

I considered leaving `background` as it is and only wrapping the int comparisons in a message string at each call. That would repeat the name lookup four times. A single helper keeps the four background checks to one line each and keeps the message format the same everywhere. `background` itself stays unchanged, so nothing else that reads it is affected.

Nothing else in the tests changes. The order of steps, the clicks, the long-press timing, the drag coordinates, `AppStart.clearSent()` and `assertSent("1Sel1 0.0")` all stay exactly as they are. `assertSent` belongs to the base class and takes only the expected text, so I leave that call alone. The `assertArrayEquals` calls gain a message through JUnit's `(String, Object[], Object[])` overload. It accepts the `boolean[][]` slots just as the message-less form does. The existing comments still describe the steps correctly, so none of them needs mending.

The test should pin down the same behaviour as today. Slot 2 becomes the selected slot and shows its note on pad [4][4]. Slot 1 leaves play when its second button is clicked. The long press records position 2. Hovering and returning set the hover, wrong and off drawables. A drop on slot 0 is refused and sends nothing. A drop on slot 4 swaps the notes and keeps slot 1 on. Only what a failure reports changes.

@@ -45,8 +45,10 @@
         // The organizer has one child per sequence of track 1, and slot 1 must start inside the
         // visible width so touches at its position reach it.
         list = view(R.id.listviewhorizontal);
-        assertEquals(Main.sequences1.getNumOfSequences(), list.getChildCount());
-        assertTrue(slot(1).getLeft() < list.getWidth());
+        assertEquals("organizer children should match track 1's sequence count",
+                Main.sequences1.getNumOfSequences(), list.getChildCount());
+        assertTrue("slot 1 starts at x=" + slot(1).getLeft() + ", outside the organizer width " + list.getWidth(),
+                slot(1).getLeft() < list.getWidth());
     }
 
     private View slot(int position) {
@@ -80,21 +82,33 @@
         return shadowOf(slot(position).findViewById(R.id.relativeFondoSequence).getBackground()).getCreatedFromResId();
     }
 
+    private String resourceName(int id) {
+        // A drawable not created from a resource has no positive id, so there is no name to look up.
+        return id > 0 ? list.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
+    }
+
+    private void assertBackground(int expected, int position) {
+        // Compares ids as before, but a failure names both drawables instead of printing raw ints.
+        int actual = background(position);
+        assertEquals("slot " + position + " shows " + resourceName(actual) + " instead of " + resourceName(expected),
+                expected, actual);
+    }
+
     @Test
     public void aSlotsNumberShowsItOnThePadAndItsOtherButtonTakesItOutOfPlay() {
         // The note is placed in slot 2 before the click so that the pad showing button [4][4]
         // checked proves slot 2 is now displayed.
         Main.sequences1.getAllSequences()[4][4][2] = true;
         click(button(2, 1));
-        assertEquals(2, Main.Sint1.estrofaSelec);
-        assertTrue(Tab2.buttons[4][4].isChecked());
-        assertTrue(button(2, 1).isChecked());
-        assertFalse(button(1, 1).isChecked());
+        assertEquals("selecting slot 2 should make it synth 1's selected slot", 2, Main.Sint1.estrofaSelec);
+        assertTrue("pad [4][4] should show slot 2's note", Tab2.buttons[4][4].isChecked());
+        assertTrue("slot 2's number button should be checked", button(2, 1).isChecked());
+        assertFalse("slot 1's number button should be released", button(1, 1).isChecked());
 
         // Slot 1 starts in play, so the click on its in-play button must turn it off.
-        assertTrue(Main.sequences1.isActiveSequence(1));
+        assertTrue("slot 1 should start in play", Main.sequences1.isActiveSequence(1));
         click(button(1, 2));
-        assertFalse(Main.sequences1.isActiveSequence(1));
+        assertFalse("slot 1 should be out of play after its button is clicked", Main.sequences1.isActiveSequence(1));
     }
 
     @Test
@@ -110,31 +124,31 @@
         // 100 ms fires the long press, which records position 2.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre(2), 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        assertEquals(2, Synthetizer.listviewItemPosition);
+        assertEquals("the long press should record the pressed slot", 2, Synthetizer.listviewItemPosition);
 
-        assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, 2, centre(2)));
-        assertTrue(drag(DragEvent.ACTION_DRAG_LOCATION, 2, centre(4)));
+        assertTrue("the organizer should accept the drag start", drag(DragEvent.ACTION_DRAG_STARTED, 2, centre(2)));
+        assertTrue("the organizer should track the drag over slot 4", drag(DragEvent.ACTION_DRAG_LOCATION, 2, centre(4)));
         // Hovering over another slot marks it with the hover drawable; coming back over the
         // dragged slot marks it wrong and returns slot 4 to off.
-        assertEquals(R.drawable.fondo_sequence_organizer_hover, background(4));
-        assertTrue(drag(DragEvent.ACTION_DRAG_LOCATION, 2, centre(2)));
-        assertEquals(R.drawable.fondo_sequence_organizer_wrong, background(2));
-        assertEquals(R.drawable.fondo_sequence_organizer_off, background(4));
+        assertBackground(R.drawable.fondo_sequence_organizer_hover, 4);
+        assertTrue("the organizer should track the drag back over slot 2", drag(DragEvent.ACTION_DRAG_LOCATION, 2, centre(2)));
+        assertBackground(R.drawable.fondo_sequence_organizer_wrong, 2);
+        assertBackground(R.drawable.fondo_sequence_organizer_off, 4);
 
         AppStart.clearSent();
         // A drop on slot 0 is refused: it returns false, leaves slot 2's notes as they were and
         // sends nothing.
-        assertFalse(drag(DragEvent.ACTION_DROP, 2, centre(0)));
-        assertArrayEquals(two, Main.sequences1.getSequence(2));
-        assertTrue(sent().isEmpty());
+        assertFalse("a drop on slot 0 should be refused", drag(DragEvent.ACTION_DROP, 2, centre(0)));
+        assertArrayEquals("a refused drop should leave slot 2's notes alone", two, Main.sequences1.getSequence(2));
+        assertTrue("a refused drop should send nothing, but sent " + sent(), sent().isEmpty());
 
         // two and four hold the slots' contents from before the drag, so after the drop each slot
         // must hold the other's notes.
-        assertTrue(drag(DragEvent.ACTION_DROP, 2, centre(4)));
-        assertArrayEquals(four, Main.sequences1.getSequence(2));
-        assertArrayEquals(two, Main.sequences1.getSequence(4));
+        assertTrue("a drop on slot 4 should be accepted", drag(DragEvent.ACTION_DROP, 2, centre(4)));
+        assertArrayEquals("slot 2 should hold slot 4's former notes", four, Main.sequences1.getSequence(2));
+        assertArrayEquals("slot 4 should hold slot 2's former notes", two, Main.sequences1.getSequence(4));
         // The drop resends the in-play slot's notes, and slot 1 keeps the on background.
         assertSent("1Sel1 0.0");
-        assertEquals(R.drawable.fondo_sequence_organizer_on, background(1));
+        assertBackground(R.drawable.fondo_sequence_organizer_on, 1);
     }
 }
